The reply-screening tests only look at the first event RequestHolder produces. A reply could be refused and then still completed, or parsed and then followed by a stray error, and the tests would pass. Only one bad security_code value is tried. Nothing checks that a plain reply and an encrypted one parse to the same fields.

The tests should pin down the whole event sequence: a refused reply is a single ApiException and nothing else, and an accepted reply is one bean followed by completion. They should also try several non-1 security codes, more than one kind of garbage reply, and plain versus encrypted readings of the same reply.

Today `replay` collects every event that the `Observable.create` around `RequestHolder` delivers: beans, errors and the "complete" marker, in order. The tests then mostly read only `get(0)`. In `refusesAReplyWhoseSecurityCodeIsNotOne`, the refused case only asserts that the first event is an `ApiException`. The accepted case does look at index 1 for "complete". In `decryptsAnEncryptedReplyAndReportsOneThatIsNeither`, both the decrypted case and the "not a reply" case check only index 0.

The comment claims a refused reply has "no parsed bean before it". That part is enforced, because the error has to come first. What happens after it is not checked at all. If RequestHolder ever emitted its bean after deciding the reply was bad, or followed a decrypted bean with a stray error, these tests would not notice.

The gap is in what the list is allowed to contain. `Observable.create` hands RequestHolder an emitter that drops everything after the first terminal event. So a correct refusal can only ever yield a list of size one, and a correct acceptance a list of exactly a bean plus "complete". Asserting the size pins the whole sequence down without relying on anything beyond Rx's own contract. I will put this into two private helpers next to `replay`.

The first helper asserts exactly one event, which must be an `ApiException`. The second asserts exactly two events, the first an `IgnoreMsgBean` and the second "complete", and returns the bean so callers can check its fields. Both use the reply and the event list as the assertion message, so a failure shows what actually came out. I prefer helpers over repeating `assertEquals(1, events.size())` inline in each test. Every refused and accepted case should mean the same thing, and with several cases per test the inline version would drift.

The security_code test currently tries only "0". The comment says any value other than 1 is refused, so I will loop over a few that a careless check could let through: "0", "2", "-1" and "11". "11" and "-1" matter because a check that parsed loosely, or looked only at a prefix or at the digit, could treat them as 1. Each is fed in with `code` "200", so the refusal cannot come from the business code. The security_code 1 reply keeps its assertion that `getCode()` is "200", now through the accepted helper, which also checks completion as before.

For example, `{"security_code":"2","code":"200"}` today passes as long as index 0 is an `ApiException`. A sequence like [ApiException, bean] would also pass, though Rx would not allow that particular one. After the change, the same input must produce a list of exactly [ApiException]. For `{"security_code":"1","code":"200"}`, the old test asserts "200" at index 0 and "complete" at index 1. The new one asserts those plus that there is nothing else.

The encryption set-up moves into its own helper, `encrypted`. Once I want to encrypt a second JSON string, repeating the key construction and the `URLEncoder`/`ToastUtils2.encrypt` call would be noise. The helper builds the key exactly as the test does now: the same literal prefix plus `SignUtil.Holder.INSTANCE.getDeCryptionKey()`. It URL-encodes with "utf-8" and returns the cipher string. It declares `throws Exception`, as the test method does, because of the encoding call. The decryption test then reads `getMsg()` as "成功" through the accepted helper, so it also requires completion after the bean.

The garbage case keeps "not a reply". I will add an HTML error page string, which is the other kind of body a misbehaving gateway plausibly returns. It is neither JSON nor ciphertext, so by the test's own comment it must end in an `ApiException`. Both now have to be lone errors.

I will add one new test that reads the same reply as plain JSON and as ciphertext and compares the results. It guards against the two paths diverging, for example one path losing `msg` or mangling non-ASCII text. I need a JSON string that both paths are known to accept. A plain reply without `security_code` has never been exercised here, and I do not want to rest on it. So the JSON carries `"security_code":"1"` together with code "200" and msg "成功". The plain path accepts that, as the existing test shows for the same security code. The encrypted path either checks the code after decrypting and finds 1, or does not check it at all; either way it should be accepted. The test asserts the plain bean's code and msg outright, then asserts that the decrypted bean matches both fields.

The header comment says the tests inspect the first event, which will no longer be true. I will reword it to say that the tests check the whole sequence: a lone error for a refused reply, and one bean then completion for an accepted one. The comment that used to sit above the key construction moves with it into the helper. Nothing outside the file changes. The login test, the `@Before` reset of `loginSign` and the `replay` helper itself stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Calls the API through the test backend and feeds canned replies to RequestHolder to check how it
  * screens them. The first test gets an SMS code, logs in with it, then sets the returned session
  * sign on ApiClient and makes an authenticated call. replay wraps a single reply string in
- * RequestHolder and records every onNext, onError and completion in order, so each test can
- * inspect the first event. Before each test the backend is started and the shared session sign is
+ * RequestHolder and records every onNext, onError and completion in order. The tests check the
+ * whole sequence: a refused reply must be a lone error, and an accepted one a single parsed bean
+ * followed by completion. Before each test the backend is started and the shared session sign is
  * cleared so no earlier login leaks in.
  */
 package app.net.api;
@@ -66,27 +67,59 @@
         return events;
     }
 
+    private void refused(String reply) {
+        List<Object> events = replay(reply);
+        // A refused reply is a lone error: nothing parsed before it and no completion after it.
+        assertEquals(reply + " gave " + events, 1, events.size());
+        assertTrue(reply + " gave " + events, events.get(0) instanceof ApiException);
+    }
+
+    private IgnoreMsgBean accepted(String reply) {
+        List<Object> events = replay(reply);
+        // An accepted reply is exactly one parsed bean followed by completion.
+        assertEquals(reply + " gave " + events, 2, events.size());
+        assertTrue(reply + " gave " + events, events.get(0) instanceof IgnoreMsgBean);
+        assertEquals("complete", events.get(1));
+        return (IgnoreMsgBean) events.get(0);
+    }
+
+    private String encrypted(String json) throws Exception {
+        // Builds the key from a fixed prefix and the library's decryption key, then URL-encodes
+        // and encrypts the JSON reply with it.
+        String key = "FQIcY0yHV" + SignUtil.Holder.INSTANCE.getDeCryptionKey();
+        return ToastUtils2.encrypt(URLEncoder.encode(json, "utf-8").getBytes(), key);
+    }
+
     @Test
     public void refusesAReplyWhoseSecurityCodeIsNotOne() {
-        // A security_code other than 1 becomes an ApiException as the first event, with no parsed
-        // bean before it.
-        assertTrue(replay("{\"security_code\":\"0\",\"code\":\"200\"}").get(0) instanceof ApiException);
-        List<Object> passed = replay("{\"security_code\":\"1\",\"code\":\"200\"}");
+        // Any security_code other than 1 becomes a lone ApiException, with no parsed bean before
+        // it and no completion after it, even when the code itself says 200.
+        for (String securityCode : new String[] {"0", "2", "-1", "11"}) {
+            refused("{\"security_code\":\"" + securityCode + "\",\"code\":\"200\"}");
+        }
         // With security_code 1 the parsed bean comes first and completion second.
-        assertEquals("200", ((IgnoreMsgBean) passed.get(0)).getCode());
-        assertEquals("complete", passed.get(1));
+        assertEquals("200", accepted("{\"security_code\":\"1\",\"code\":\"200\"}").getCode());
     }
 
     @Test
     public void decryptsAnEncryptedReplyAndReportsOneThatIsNeither() throws Exception {
-        // Builds the key from a fixed prefix and the library's decryption key, then URL-encodes
-        // and encrypts a JSON reply with it; reading msg back proves the reply was decrypted and
-        // parsed.
-        String key = "FQIcY0yHV" + SignUtil.Holder.INSTANCE.getDeCryptionKey();
-        String cipher = ToastUtils2.encrypt(URLEncoder.encode("{\"code\":\"200\",\"msg\":\"成功\"}", "utf-8").getBytes(), key);
-        assertEquals("成功", ((IgnoreMsgBean) replay(cipher).get(0)).getMsg());
+        // Reading msg back proves the reply was decrypted and parsed; completion must follow it.
+        assertEquals("成功", accepted(encrypted("{\"code\":\"200\",\"msg\":\"成功\"}")).getMsg());
 
-        // Text that is neither JSON nor ciphertext ends in an ApiException.
-        assertTrue(replay("not a reply").get(0) instanceof ApiException);
+        // Text that is neither JSON nor ciphertext ends in a lone ApiException.
+        refused("not a reply");
+        refused("<html>error</html>");
+    }
+
+    @Test
+    public void readsTheSameBeanFromAPlainAndAnEncryptedReply() throws Exception {
+        // The same reply, sent as plain JSON or as ciphertext, must parse into the same fields.
+        String json = "{\"security_code\":\"1\",\"code\":\"200\",\"msg\":\"成功\"}";
+        IgnoreMsgBean plain = accepted(json);
+        IgnoreMsgBean decrypted = accepted(encrypted(json));
+        assertEquals("200", plain.getCode());
+        assertEquals("成功", plain.getMsg());
+        assertEquals(plain.getCode(), decrypted.getCode());
+        assertEquals(plain.getMsg(), decrypted.getMsg());
     }
 }
